The end-to-end tests only ever build a MimeTypes.xml with a single category, so nothing checks that the tool rewrites sam, wp6 and WPD entries wherever they sit in the file. A mime type without an extension is only tested in that single category, too, and nothing checks what happens when the tool runs a second time on a file it has already rewritten. The wanted outcome is coverage for files with several categories: flags are turned off in every category, a missing extension in a later category still fails without touching the file, and a rerun keeps the result.

The test class runs the tool in a child JVM against a temporary home directory. The mimeTypes helper writes config/MimeTypes.xml with one config element holding exactly one category, with a mime-type element per extension. A null extension yields a mime-type without a file-extension child. turnsOffSamWp6AndWpdOnly then reads back getChild("category").getChildren(), asserts there are four, and checks that all four flags read "true" only for doc. Every fixture the class can build has that single-category shape.

That shape leaves a real gap. A MimeTypes.xml normally groups types into several categories. A tool that only walked the first category would pass every current test. The same is true of the failure case in failsWithoutArgumentFileOrExtension. The extensionless mime-type is always in the only category there is, so nothing says the tool must check the whole file before it writes anything.

I want the fixture to describe several categories without breaking the current calls. I add a categories helper that takes String[]... and writes one category element per array, using the same mime-type markup as today. mimeTypes(String...) then just delegates with its array as the only category. Overloading mimeTypes itself with String[]... would compile, but a reader could not easily tell which overload a call picks, so a distinct name is clearer. Calls like mimeTypes("sam", null) still produce byte-for-byte the same XML as before: "<config><category>", the mime types, then "</category></config>". So the Solr and failure tests keep their exact fixtures.

The checking loop in turnsOffSamWp6AndWpdOnly is what every new test needs, so it moves into a helper, assertOnlyDocOn. It walks getRootElement().getChildren("category") and then every mime type inside each category. It applies the same rule as before: the wanted value is String.valueOf of the extension equalling "doc", asserted for canHtml, html, index and abstract. It returns how many mime types it checked. The first test then asserts that this count is 4. With one category that is exactly the old size check, and the attribute checks are unchanged. Because the helper now also descends into any further categories, the check gets stricter, never looser. The comment about the four flags moves with the loop into the helper's doc comment.

New case one, everyCategoryIsRewritten, builds three categories: {"doc", "sam"}, {"wp6", "doc"} and {"WPD"}. Today there is no way to express this fixture at all. With the new helper it yields five mime types. The test expects exit 0, and expects assertOnlyDocOn to see five entries, with both doc entries fully "true" and sam, wp6 and WPD fully "false". Putting a turned-off type after a doc entry in the first category, and a lone WPD in the last one, catches a tool that stops early or skips trailing categories. Keeping WPD upper-case holds on to the case-insensitivity the first test already relies on.

New case two, secondRunKeepsResult, writes wp6 and doc and runs the tool twice. Both runs must exit 0, and afterwards assertOnlyDocOn must report two entries with wp6 off and doc on. The file the tool writes after the first run is the input to the second, so this pins down that the tool can read its own output and that attributes already "false" stay "false", not toggled. Each run call creates its own log file with home.newFile(), so two runs in one test do not clash.

New case three, failsWhenLaterCategoryLacksExtension, builds {"sam", "doc"} followed by {"wp6", null}. The existing failure test expects 255 and an unchanged file when the extensionless entry shares a category with sam. The same outcome should hold when it sits in a later category after entries the tool would otherwise rewrite. I assert 255 and compare the bytes before and after with assertArrayEquals. If the tool instead rewrote the first category and then gave up on the second, the byte comparison would expose the half-written file.

Some edge cases follow from the helpers. Each call to categories creates the config folder through home.newFolder("config"), so a test may build the fixture only once. All new tests do that, and failsWithoutArgumentFileOrExtension still calls mimeTypes only once, after its no-config run. getChildren("category") on the raw JDOM list is iterated as Object and cast to Element, the same way the old loop handled types, so no new imports are needed. Element and SAXBuilder are already imported.

The class comment at the top still holds: each test builds config/MimeTypes.xml, runs the tool and checks the exit code, the log or the XML. No existing assertion is dropped. The old single-category size check becomes the count returned by the shared helper, and every other check stays as it is.

@@ -37,30 +37,56 @@
 	}
 
 	private File mimeTypes(String... extensions) throws Exception {
-		StringBuilder xml = new StringBuilder("<config><category>");
-		for (String ext : extensions) {
-			xml.append("<mime-type canHtml='true' html='true' index='true' abstract='true'>")
-					.append(ext == null ? "" : "<file-extension>" + ext + "</file-extension>").append("</mime-type>");
+		return categories(extensions);
+	}
+
+	/** Writes one category element per array, each holding a mime type per extension (null for none). */
+	private File categories(String[]... categories) throws Exception {
+		StringBuilder xml = new StringBuilder("<config>");
+		for (String[] extensions : categories) {
+			xml.append("<category>");
+			for (String ext : extensions) {
+				xml.append("<mime-type canHtml='true' html='true' index='true' abstract='true'>")
+						.append(ext == null ? "" : "<file-extension>" + ext + "</file-extension>").append("</mime-type>");
+			}
+			xml.append("</category>");
 		}
 		File file = new File(home.newFolder("config"), "MimeTypes.xml");
-		Files.write(file.toPath(), xml.append("</category></config>").toString().getBytes());
+		Files.write(file.toPath(), xml.append("</config>").toString().getBytes());
 		return file;
+	}
+
+	/**
+	 * Checks every mime type in every category: all four flags must read "true" for doc and
+	 * "false" for sam, WPD and wp6. Returns how many mime types were checked.
+	 */
+	private int assertOnlyDocOn(File file) throws Exception {
+		int count = 0;
+		for (Object category : new SAXBuilder().build(file).getRootElement().getChildren("category")) {
+			for (Object type : ((Element) category).getChildren()) {
+				Element e = (Element) type;
+				String want = String.valueOf(e.getChildText("file-extension").equals("doc"));
+				for (String attribute : new String[] {"canHtml", "html", "index", "abstract"}) {
+					assertEquals(want, e.getAttributeValue(attribute));
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void turnsOffSamWp6AndWpdOnly() throws Exception {
 		File file = mimeTypes("sam", "WPD", "wp6", "doc");
 		assertEquals(0, run(home.getRoot().getPath()));
-		List<?> types = new SAXBuilder().build(file).getRootElement().getChild("category").getChildren();
-		assertEquals(4, types.size());
-		for (Object type : types) {
-			Element e = (Element) type;
-			// All four flags must read "true" for doc and "false" for sam, WPD and wp6.
-			String want = String.valueOf(e.getChildText("file-extension").equals("doc"));
-			for (String attribute : new String[] {"canHtml", "html", "index", "abstract"}) {
-				assertEquals(want, e.getAttributeValue(attribute));
-			}
-		}
+		assertEquals(4, assertOnlyDocOn(file));
+	}
+
+	@Test
+	public void everyCategoryIsRewritten() throws Exception {
+		File file = categories(new String[] {"doc", "sam"}, new String[] {"wp6", "doc"}, new String[] {"WPD"});
+		assertEquals(0, run(home.getRoot().getPath()));
+		assertEquals(5, assertOnlyDocOn(file));
 	}
 
 	@Test
@@ -75,6 +101,15 @@
 	}
 
 	@Test
+	public void secondRunKeepsResult() throws Exception {
+		File file = mimeTypes("wp6", "doc");
+		assertEquals(0, run(home.getRoot().getPath()));
+		// The tool must read back its own output and leave the flags as the first run set them.
+		assertEquals(0, run(home.getRoot().getPath()));
+		assertEquals(2, assertOnlyDocOn(file));
+	}
+
+	@Test
 	public void failsWithoutArgumentFileOrExtension() throws Exception {
 		assertEquals(255, run());
 		assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("Please provide"));
@@ -85,4 +120,13 @@
 		assertEquals(255, run(home.getRoot().getPath()));
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void failsWhenLaterCategoryLacksExtension() throws Exception {
+		// The missing extension sits after entries that would be rewritten; nothing may be written.
+		File file = categories(new String[] {"sam", "doc"}, new String[] {"wp6", null});
+		byte[] before = Files.readAllBytes(file.toPath());
+		assertEquals(255, run(home.getRoot().getPath()));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
 }
